The indicator under the image pager draws one dot for every page, with no upper bound. An advert with a dozen or more pictures gets a row that is hard to read and can outgrow a narrow screen. Let a screen set the largest number of dots shown at once, at any time, with zero or less meaning no limit. The row should follow the current page so that its dot is always among those shown, and the outermost dots should look smaller when more pages lie beyond them. Screens that set no limit must look as they do today.

The dot row is sized purely by the page count. updateIndicator stores the count it is given, allocates an ImageView array of exactly that length, and gives each view a left and right margin. Nothing in that path asks whether so many dots are useful or whether they fit.

The count comes from outside. The advert details screen passes its count to updateIndicator and then sets the adapter, so the length of the row follows however many pictures an advert has. With three or four that is fine. With twelve or twenty the row is long, each dot tells the user little, and on a narrow phone the row probably runs past its edges, because a plain LinearLayout does not wrap its children.

What I want is a window: at most so many dots visible, sliding along with the current page. The page listener already receives the position on every selection, so the moment at which the window has to move is known. What is missing is somewhere to remember the limit and the selected position, and one routine that derives the visible range from them.

The obvious alternative is to create only as many views as the limit allows and map page positions onto them. That would break the simple rule that dot i stands for page i, which the selection loop depends on with its i == position comparison. It would also make changing the limit later a matter of rebuilding views. Keeping one view per page and setting those outside the window to GONE leaves the indexing alone. The price is some hidden ImageViews, which is small for the number of pictures an advert is likely to carry.

GONE is the right value here rather than INVISIBLE, for the same reason that setIndicatorVisible uses it on the whole row: hidden dots must take no space. The two settings do not interfere, since one acts on the layout and the other on its children. A screen that hides the row and shows it again gets back the same window.

For the range, I centre on the selected dot and then clamp. The first visible index is the selected position minus half the visible count, limited above by the page count minus the visible count and below by zero. Take 12 pages and a limit of 5. At position 0 the raw start is -2, which clamps to 0, so dots 0 to 4 show. At position 6 the start is 4 and dots 4 to 8 show. At position 11 the raw start is 9, which is cut to 7, so dots 7 to 11 show. Under the present lines all three positions leave all twelve dots visible, and only the drawables change.

A bare window has a flaw of its own: five dots look like five pages. So the outermost visible dot is drawn smaller whenever there are pages beyond it. In the example, position 0 shrinks dot 4 only, position 6 shrinks dots 4 and 8, and position 11 shrinks dot 7 only. I use setScaleX and setScaleY because they alter the drawing and not the measured size, so the row keeps its width while the window slides, and no new drawable is needed.

Small limits need a little care. With a limit of 2 and position 5, the window is dots 4 and 5, and the selected dot sits at the edge with more pages after it. Shrinking it would weaken the one dot that matters most, so the selected dot always stays at full size. A limit of 1 then gives a single full-size selected dot on every page, which is of little use but consistent. An even limit such as 4 cannot be centred exactly; at position 5 it shows dots 3 to 6, which is acceptable.

The default has to be no limit, because the advert details screen does not ask for one. I represent that as zero and treat negative values the same way. The visible count then equals the page count, the clamp forces the start to zero, and every dot comes out VISIBLE at scale 1. A limit equal to or above the page count gives the same result through Math.min, so a short gallery does not look different just because a limit is set.

The selected position has to become a field, since the limit may be set after the dots exist and after the user has swiped. Setting it then recomputes the window at once around the remembered position. If it is set before updateIndicator, there are no dots to touch, so it is only stored and applied when they are built. The check that mDotsCount is above 1 is needed there for the same reason as in the listener: with 0 or 1 pages the array may be null or stale.

updateIndicator makes the first dot selected whatever page the pager is on, and I keep that. The remembered position therefore goes back to zero on each rebuild, and the window starts at the first dot. Without that reset, a rebuild after swiping to position 9 would mark dot 0 as selected while the window still sat near the end, hiding the very dot that is marked.

In the listener, the loop with its if and else does nothing more than pass i == position to setIndicatorSelected. I move it into a helper that also records the position and refreshes the window, so selection and window cannot drift apart. A position past the last dot leaves every dot unselected today, and it still does; the clamp just parks the window at the end rather than running off the array.

One thing to watch on a device is layout. Changing a child's visibility requests a layout pass, and here that happens when a page is selected, possibly while the pager is still settling. Setting a view to the visibility it already has does nothing, so a pass is requested only when the window really moves, and at most one dot leaves and one enters per single-page swipe. I expect that to be smooth, but it should be looked at on a slow phone.

A test should pin the visible range and the scales for 12 pages with a limit of 5 at positions 0, 6 and 11. It should also cover a limit above the page count, a limit set after a selection, a rebuild after a selection, and limits of 1 and 2, where the selected dot must stay full size. The most important case is the one with no limit: every dot visible, every scale 1, and the same dot selected as today.

@@ -4,8 +4,10 @@
  * that pager. Each constructor inflates the layout, binds the views and then registers an internal
  * page listener that repaints the dots whenever a page is selected. Callers must call
  * updateIndicator with the page count to build the dots. Until then, or when the count is 0 or 1,
- * no dots exist and page changes repaint nothing. The dot array and its count are shared between
- * updateIndicator and that listener.
+ * no dots exist and page changes repaint nothing. The dot array, its count and the selected
+ * position are shared between updateIndicator, setMaxVisibleDots and that listener. There is
+ * always one dot per page, but setMaxVisibleDots can limit how many of them are shown at once; the
+ * shown ones then form a window that follows the selected page.
  */
 package com.oblera.android.rocket.features.ui;
 
@@ -29,6 +31,16 @@
 
 public class IndicatingViewPager extends FrameLayout {
 
+    /**
+     * Value for setMaxVisibleDots that shows a dot for every page. This is the default.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+
+    /**
+     * Scale of an outermost visible dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     @BindView(R.id.pager)
     OptionalScrollingViewPager mViewPager;
 
@@ -41,6 +53,13 @@
      */
     private ImageView[] mDots;
     private int mDotsCount;
+
+    /**
+     * Position of the dot last marked as selected. Kept so that the window can be recomputed when
+     * the limit changes between two page selections.
+     */
+    private int mSelectedDot;
+    private int mMaxVisibleDots = NO_DOT_LIMIT;
 
     public IndicatingViewPager(@NonNull Context context) {
         super(context);
@@ -91,13 +110,7 @@
                 // stale. Example: with 3 dots and position 1, dot 1 gets the selected drawable and
                 // dots 0 and 2 get the unselected one.
                 if (mDotsCount > 1) {
-                    for (int i = 0; i < mDotsCount; i++) {
-                        if (i == position) {
-                            setIndicatorSelected(mDots[i], true);
-                        } else {
-                            setIndicatorSelected(mDots[i], false);
-                        }
-                    }
+                    selectDot(position);
                 }
             }
 
@@ -123,12 +136,48 @@
     }
 
     /**
+     * Marks the dot at position as selected, unmarks all others and moves the window to it. Valid
+     * only while mDotsCount is above 1.
+     */
+    private void selectDot(int position) {
+        mSelectedDot = position;
+        for (int i = 0; i < mDotsCount; i++) {
+            setIndicatorSelected(mDots[i], i == position);
+        }
+        updateDotWindow();
+    }
+
+    /**
+     * Shows the dots around the selected one, up to the limit, and hides the rest. Valid only
+     * while mDotsCount is above 1. Example: with 12 dots, a limit of 5 and dot 6 selected, dots 4
+     * to 8 are shown, and dots 4 and 8 are smaller because more pages lie beyond them.
+     */
+    private void updateDotWindow() {
+        int visibleDots = mMaxVisibleDots > NO_DOT_LIMIT
+                ? Math.min(mMaxVisibleDots, mDotsCount) : mDotsCount;
+        // Centred on the selected dot, but never past either end of the row.
+        int first = Math.max(0,
+                Math.min(mSelectedDot - visibleDots / 2, mDotsCount - visibleDots));
+        int last = first + visibleDots - 1;
+        for (int i = 0; i < mDotsCount; i++) {
+            mDots[i].setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            boolean morePagesBeyond = (i == first && first > 0)
+                    || (i == last && last < mDotsCount - 1);
+            // With a limit of 1 or 2 the selected dot can be an outermost one; it stays full size.
+            float scale = morePagesBeyond && i != mSelectedDot ? EDGE_DOT_SCALE : 1f;
+            mDots[i].setScaleX(scale);
+            mDots[i].setScaleY(scale);
+        }
+    }
+
+    /**
      * Rebuilds the dots from scratch for dotsCount pages. Old dots are always removed, but new
      * ones are created only for more than one page, so a single page shows no indicator. The first
-     * dot starts selected whatever page the pager is on.
+     * dot starts selected whatever page the pager is on, so a limited row starts at that dot too.
      */
     public void updateIndicator(int dotsCount) {
         mDotsCount = dotsCount;
+        mSelectedDot = 0;
         mDotsLayout.removeAllViews();
         if (mDotsCount > 1) {
             mDots = new ImageView[mDotsCount];
@@ -145,6 +194,7 @@
                 layoutParams.leftMargin = dotSidePadding;
                 layoutParams.rightMargin = dotSidePadding;
             }
+            updateDotWindow();
         }
     }
 
@@ -156,6 +206,18 @@
     }
 
     /**
+     * Limits how many dots are shown at once; NO_DOT_LIMIT or any negative value removes the
+     * limit. Can be called before or after updateIndicator, and existing dots are adjusted at once.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        // With 0 or 1 pages mDots may be null or stale, so the limit is only stored.
+        if (mDotsCount > 1) {
+            updateDotWindow();
+        }
+    }
+
+    /**
      * When scrolling is disabled, swipes are ignored but setCurrentItem still changes pages.
      */
     public void enableScrolling(boolean enable) {
